The contact notes test is harder to read than what it checks. It finds the contact's row by climbing view parents by hand, and it looks the list up again at each step. The wait for a note is written out twice, blank texts are filtered in only one place, and the note texts and the contacts destination are repeated as literals. Please simplify the test so that each of these is stated once. It must still make the same checks: the same row conditions before each click, the same request, and the same notes in the same order.

The scenario in this test is short: open a contact, see a note, add another on the server, go back, open the contact again and see both notes. The mechanics around it take more effort to read than the scenario does. The inner `row` lambda in `openAda` starts from the view that `withText` returns and assigns `row.parent as View` until the parent equals `list()`. The wait after it then calls `list()` twice more with `!!`, once for the adapter position and once for pending updates. A reader has to work out that all these calls mean the same `RecyclerView`.

The notes side repeats itself in a different way. Both waits spell out `notes()?.let { ... in texts(it) } == true`, where only the note text differs. The final assertion goes through `notes()!!` and applies its own blank filter. So the test has two ways of reading the same layout, and the comparison with `true` is there only to turn a nullable result into a condition. The text of the added note stands in three places: the server record, the second wait and the expected list. A typing slip in either of the first two would show up as a wait that never succeeds, which is a poor hint at the real mistake.

For the row, `RecyclerView` already offers what the loop does by hand: `findContainingItemView` climbs from a descendant to the direct child of the list. I use it on a single list reference and put both conditions into one lambda, `settledRow`, which returns the row only when it is ready to be clicked. `openAda` then waits until that lambda returns something and clicks it. The bounds stay `0..1` and the pending-update check stays, because the existing comment explains that the list reloads on return and that the click must land on a settled row.

There is one small difference in that lookup. If the found view is detached, so that its parent chain ends before reaching the list, the present cast of a null parent to `View` throws. `findContainingItemView` returns null instead, so the wait simply tries again. That suits a lambda which is polled while the list reloads. The click still uses `!!` after the wait, so a missing row cannot be passed over silently. The cast is what needs the `View` import here, so the import goes with it, while `ViewGroup` is still needed for the notes layout.

For the notes, one lambda that returns the non-blank texts serves both waits and the final assertion. Filtering earlier cannot change the waits, because neither of the two notes they look for is blank. When the fragment, its view or the layout is absent, the lambda returns an empty list, so the membership test is plainly false and the comparison with `true` is no longer needed.

Take a layout whose texts are the added note, an empty string and the existing note. Today the second wait finds the added note in the three texts, and the assertion filters them down to two before comparing. With the new lambda, the wait and the assertion both see those two texts in that order, so the outcome is the same. If the layout is absent, `notes()` is null today and the wait's condition is `null == true`, which is false. The new condition looks for the note in an empty list, which is false as well.

The final assertion differs in one failure case only. If the layout vanished between the last wait and the assertion, `notes()!!` would throw a `NullPointerException` today. Afterwards `assertEquals` fails and reports an empty list against the two expected notes. The test fails either way, and the second message says more about what went wrong.

I considered moving these helpers into private functions of the class. They all close over `main`, so each would need the activity as a parameter, and the test already keeps `list`, `openAda` and `notes` as local lambdas. Staying with that style keeps the change small. Naming the destination and the two note texts as local values removes the remaining repetition, and the server record and the expectation then share one value.

This is a test, so its own checks are what has to hold. The first wait still needs the existing note, the GET to the note endpoint is still asserted, and the return to the contacts destination is still awaited before the second `openAda`. The exact list is still compared with the added note first. The doc comment refers to the `notes` lambda by name, so it has to describe the new one instead.

@@ -1,6 +1,5 @@
 package com.zoho.ma.viewpresenter.contactdetail
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,46 +28,57 @@
     /**
      * Opens a contact's detail from the contacts list and checks its notes. It then adds a note on
      * the server, goes back and opens the detail again, expecting the new note above the old one.
-     * openAda waits for a stable row before each click. The notes lambda finds the notes layout in
-     * the current detail fragment.
+     * openAda waits for a settled row before each click. The noteTexts lambda reads the non-blank
+     * texts of the notes layout in the current detail fragment.
      */
     @Test
     fun aContactsDetailListsItsNotesAndANoteAddedIsListedNextTime() {
         val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
         val main = startMainActivity()
         main.signInToFirstModule()
-        main.navigate(NavUtil.getNavDestination("contacts"))
+        val contacts = NavUtil.getNavDestination("contacts")
+        main.navigate(contacts)
         val list = { main.navHost().childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        // Waits until 9001's row is at adapter position 0 or 1 and the adapter has no pending
+        // 9001's row, or null until it is at adapter position 0 or 1 and the adapter has no pending
         // updates, so the click lands on a settled row after the list reloads on return.
+        val settledRow = {
+            list()?.takeUnless { it.hasPendingAdapterUpdates() }?.let { recycler ->
+                recycler.withText("ada@localhost")
+                    ?.let { recycler.findContainingItemView(it) }
+                    ?.takeIf { recycler.getChildAdapterPosition(it) in 0..1 }
+            }
+        }
         val openAda = {
-            val row = {
-                var row = list()?.withText("ada@localhost")
-                while (row != null && row.parent != list()) row = row.parent as View
-                row
-            }
-            runUntil { row()?.let { list()!!.getChildAdapterPosition(it) } in 0..1 && !list()!!.hasPendingAdapterUpdates() }
-            row()!!.performClick()
+            runUntil { settledRow() != null }
+            settledRow()!!.performClick()
         }
-        val notes = { main.navHost().childFragmentManager.fragments.firstOrNull { it is ContactDetailV3Fragment }?.view?.findViewById<ViewGroup>(R.id.notesInnerLayout) }
+        val noteTexts = {
+            main.navHost().childFragmentManager.fragments.firstOrNull { it is ContactDetailV3Fragment }
+                ?.view?.findViewById<ViewGroup>(R.id.notesInnerLayout)
+                ?.let { layout -> texts(layout).filter { it.isNotBlank() } }
+                .orEmpty()
+        }
+        val awaitNote = { note: String -> runUntil { note in noteTexts() } }
+        val existingNote = "Met at the analytics conference"
+        val addedNote = "Wants the quarterly report"
 
         // Ada's detail shows her note.
         openAda()
-        runUntil { notes()?.let { "Met at the analytics conference" in texts(it) } == true }
+        awaitNote(existingNote)
         // Notes are fetched with a GET to the contact's note endpoint.
         assertTrue(server.received.contains("GET /api/v3/5001/lead/9001/note"))
 
         // A note added to her record is listed, newest first, the next time her detail opens.
         server.records.add("notes", JSONObject().put("org", "5001").put("contact", "9001").put("zuid", "1000")
-            .put("note", "Wants the quarterly report").put("modified_time", "2026-12-14T09:00:00"))
+            .put("note", addedNote).put("modified_time", "2026-12-14T09:00:00"))
         main.onBackPressedDispatcher.onBackPressed()
         // Waits for the contacts destination before reopening, so openAda finds the list and not
         // the old detail.
-        runUntil { main.navHost().navController.currentDestination!!.id == NavUtil.getNavDestination("contacts") }
+        runUntil { main.navHost().navController.currentDestination!!.id == contacts }
         openAda()
-        runUntil { notes()?.let { "Wants the quarterly report" in texts(it) } == true }
+        awaitNote(addedNote)
         // Blank texts are dropped, leaving only the note bodies. The note with the later
         // modified_time comes first.
-        assertEquals(listOf("Wants the quarterly report", "Met at the analytics conference"), texts(notes()!!).filter { it.isNotBlank() })
+        assertEquals(listOf(addedNote, existingNote), noteTexts())
     }
 }
